The QR codes on the share posters don't reliably come out at the size we ask for. How much of the square the code covers depends on how long the link is: some links nearly fill it, others leave a small code in a wide white frame, which is harder to scan. Every code should fill its square up to a narrow, even white border that is always the same number of modules wide. If the square is too small to hold the code and that border, callers should get no bitmap, never a cropped code.

createQrCode hands width and height straight to QRCodeWriter and copies the matrix it gets back pixel by pixel. The writer only enlarges a code by whole numbers: it takes the largest integer number of pixels per module that fits, then centres the result and leaves the rest white. The MARGIN hint of 0 therefore doesn't mean no margin. It means the margin is whatever the integer division leaves over.

For a 110 by 110 square, a code of 25 modules gets 4 pixels per module and covers 100 pixels, leaving 5 white on each side. A slightly longer link that needs 37 modules gets only 2 pixels per module, because 3 would need 111. It shrinks to 74 pixels with 18 white on each side. The denser code, which needs the room most, loses about a third of the square to a single missing pixel.

The opposite end is wrong too. When the square is smaller than the module count, the writer doesn't refuse; it returns a matrix larger than requested. The loop still reads only width by height entries, so a 25-module code asked for at 20 by 20 comes out as its top left 20 by 20 corner. That is a bitmap that looks like a QR code and can never be scanned.

I want the scaling done here, so I ask the writer for size 0 by 0. It accepts that and returns the smallest matrix it can, one entry per module with the margin included. The new scaleToPixels then maps each pixel of the largest centred square back to a module. It samples at the pixel's centre, using (2 * i + 1) * modules / (2 * side), rather than at its left edge, so the rounding falls symmetrically and the left and right borders match.

The simpler route would be to keep the integer scale and stretch the finished bitmap afterwards, but that means finding the white padding first and cutting it off. Drawing each module as an anti-aliased rectangle at fractional positions would risk grey seams between neighbouring black modules. Nearest-module sampling keeps every pixel pure black or white. The cost is that some modules are one pixel wider than others when the division isn't exact, which I accept because the code as a whole becomes larger.

Filling the square to the very edge would be a mistake, though. A scanner needs some white around the code, and the accidental padding has been supplying part of it. The posters put a 55dp code on a 58dp white backing, which adds only 1.5dp per side. I therefore set the margin deliberately to two modules. The QR standard recommends four, but that would take noticeably more from a code this small, and the backing contributes a little more white.

With those numbers, the 37-module link makes a 41-entry matrix. At 110 pixels its border is 5 pixels on each side and the code covers 100, up from 74. A 29-module code at 165 pixels makes a 33-entry matrix at exactly 5 pixels each, so the code covers 145 pixels, the same as under the integer scale. A square that isn't really square, say 200 by 110, still gets its code centred with white to the left and right, since the pixels start out white and only the middle square is drawn.

If the shorter side is below the matrix width, I log it and return null, which this method already does when encoding fails. The border counts here, so a 29-module code now needs 33 pixels where 29 used to be enough; at 55dp that probably never matters on a real screen. A zero size, which so far gets as far as createBitmap and throws, now also gives null. A negative size keeps giving null, through the new check instead of the writer's exception. The null contract is already in the comment, and I extend it to name this case.

A test should pin the border and the fill rather than individual pixels: for links of several lengths at 110 by 110, the first black column and the last one lie equally far from the edges, and the black area spans most of the width. It should check that a bitmap just large enough has one pixel per module, and that one pixel less gives null. Decoding the result with the same library for a few uneven sizes would guard the sampling itself.

@@ -14,6 +14,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,27 +24,59 @@
  */
 public class QrCodeUtils {
 
-    /** The content as a black-on-white QR code of width x height pixels; null if it can't be encoded. */
+    /** White modules on each side of a code, which a scanner needs to find its edges. */
+    private static final int QUIET_ZONE_MODULES = 2;
+
+    /**
+     * The content as a black-on-white QR code in a bitmap of width x height pixels. The code and its quiet zone
+     * fill the largest centred square; null if the content can't be encoded or that square has fewer pixels
+     * than modules.
+     */
     public static Bitmap createQrCode(String content, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 0);
+        hints.put(EncodeHintType.MARGIN, QUIET_ZONE_MODULES);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Size 0 gives one entry per module; the writer itself would only scale by whole numbers.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException | IllegalArgumentException e) {
             AppLogger.logError("QrCodeUtils/createQrCode/" + e.getMessage());
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
+        int modules = matrix.getWidth();
+        if (Math.min(width, height) < modules) {
+            AppLogger.logError("QrCodeUtils/createQrCode/" + modules + " modules don't fit in " + width + "x" + height);
+            return null;
         }
+        int[] pixels = scaleToPixels(matrix, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * The square matrix stretched over the largest centred square of width x height pixels, white around it.
+     * Where the sizes don't divide evenly, some modules are a pixel wider than others.
+     */
+    private static int[] scaleToPixels(BitMatrix matrix, int width, int height) {
+        int side = Math.min(width, height);
+        int[] moduleAt = new int[side];
+        for (int i = 0; i < side; i++) {
+            // The module under the centre of the pixel, so that both borders come out equal.
+            moduleAt[i] = (2 * i + 1) * matrix.getWidth() / (2 * side);
+        }
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < side; y++) {
+            int rowStart = ((height - side) / 2 + y) * width + (width - side) / 2;
+            for (int x = 0; x < side; x++) {
+                if (matrix.get(moduleAt[x], moduleAt[y])) {
+                    pixels[rowStart + x] = Color.BLACK;
+                }
+            }
+        }
+        return pixels;
     }
 
     /** A width x height rectangle of the colour (e.g. "#FFFFFF") with corners of the radius. */
